With shrink-to-fit on, text that is much taller than the requested height is slow to render. The font size drops by one point at a time, and a full text layout is built at every size. Once a size is chosen, the text is laid out yet again just to draw it. The two public entry points also each carry their own copy of the text decoding and alignment mapping. I want shrink-to-fit to pick the same size in far fewer layout passes, and I want the drawn text to come from the layout that was measured. Sizes, bitmaps and reported dimensions must stay as they are today.

Today createTextBitmapShadowStroke finds its font size with a do/while loop. Each pass sets the paint to pFontSize, builds a StaticLayout of finalString at autoWidth, reads textWidth and textHeight, and then decrements pFontSize. The loop keeps going while pFontSize is still at least 1, shrink-to-fit is on, pHeight is positive and pHeight is smaller than textHeight. So it always builds one layout at the requested size. From then on it tries every smaller size in turn until one fits or it reaches 1.

The cost grows with the gap between the requested size and the size that fits. A request at 100 that only fits at 37 builds layouts at 100, 99 and so on down to 37, which is 64 layouts. After the loop, the drawing code builds a 65th StaticLayout from finalString at bitmapTotalWidth. Building a StaticLayout measures and breaks the whole string, and long labels with wrap enabled carry a zero-width space after every character, so these layouts are not cheap.

The drawing layout is redundant. bitmapTotalWidth is pWidth when pWidth is positive, and autoWidth is pWidth in that case too. When pWidth is zero or less, bitmapTotalWidth becomes textWidth, and textWidth is the ceiling of layout.getWidth(), which is the width the layout was built with, namely autoWidth. So the drawing layout always has the same text, paint, width, alignment and spacing as the last measured one, and its line breaks come out the same. If the width is zero the method returns false before drawing. I can therefore draw the measured layout itself.

For the size search I want to replace the linear scan with a halving search over the candidate range. The requested size is still tried first on its own. If it fits, or if shrinking does not apply, that single layout is the answer, exactly as the first pass of the loop is today. Only when it is too tall does the search run over the sizes from 1 to pFontSize minus 1. It keeps the largest size it has seen fit, and it moves the upper bound below any size that was too tall.

One point about StaticLayout needs care. The layout keeps a reference to the TextPaint and draws with whatever size the paint holds at drawing time, while the line breaks and line tops are fixed when it is built. The present loop is safe because the last layout it builds is the one whose size stays on the paint. A halving search usually builds its last layout at some other size. So the new fitting helper has to set the paint back to the chosen size before it returns the chosen layout. The stroke code already relies on the layout reading the shared paint, since it changes the style, stroke width and colour between its draw calls, and that stays true.

When nothing fits, today's loop stops at size 1 and draws at size 1, with the text taller than pHeight. The search keeps that behaviour. If no candidate fits, it builds one layout at size 1 and returns it, leaving the paint at 1 as buildLayout sets it. The yForDraw calculation already allows a negative offset, so overflowing text keeps being placed as before.

The edge cases match the loop condition. A pFontSize of 1 or less gives exactly one layout today, because after the decrement the condition pFontSize >= 1 fails. The new helper returns the first layout at once when pFontSize is 1 or less. A pHeight of zero or less, or shrink-to-fit off, also gives one layout. I express that by passing a maximum height of 0 when pShrinkToFit is false. With pFontSize 2 and nothing fitting, today the code builds at 2, then at 1, then once more for drawing. The new code builds at 2, tries 1 and rejects it, then rebuilds at 1, so the chosen size is again 1. The fit test is "height at most pMaxHeight", which is the exact negation of the loop's pHeight < textHeight. It compares the same int from getLineTop of the line count that the loop wrapped in Math.ceil.

There is one honest caveat. A halving search assumes that text height does not fall as the size grows. With word wrapping that usually holds, but a break can occasionally shift so that a slightly larger size needs fewer lines. The present scan returns the first fitting size below the requested one. The search returns the largest size it saw fit, which is still a size that really fits pHeight, or 1. In those rare non-monotone cases the two can pick different fitting sizes. I accept that, because any size above 1 that the search picks really fits pHeight. I will state the assumption in the helper's comment rather than hide it.

I could keep the loop and merely skip the redundant drawing layout. That removes one layout but leaves the cost proportional to the size gap, which is the real problem. I could also estimate the size from the ratio pHeight / textHeight and then adjust. Line heights are not linear in the text size because of rounding and wrapping, though, so the estimate would still need a search around it. Halving is simple, bounded and easy to reason about.

While the layout building moves into shared helpers, calculateTextWidthHeight can use them too. It decodes the bytes and maps the horizontal nibble with code that repeats createTextBitmapShadowStroke line for line, including the hidden values()[3] and values()[4] alignments. I will move the decoding into decodeText and the mapping into toLayoutAlignment. Both methods will build layouts through buildLayout and read heights through getLayoutHeight. calculateTextWidthHeight still skips refactorString and shrinking, so its reported size does not change. Its paint already holds pFontSize from newPaint, and buildLayout only sets the same size again.

The comments that describe the loop become false and must change. The note about the paint keeping the last measured size and pFontSize ending one below it goes. So does the note that the drawing layout is rebuilt at the final bitmap width. The @param text for pShrinkToFit and the class header should say how the size is now chosen. The getWidth remark stays beside the measurement, and the getLineTop remark moves onto getLayoutHeight.

Two examples show the difference. Take a request at 100 where only sizes 37 and below fit pHeight. Today that costs 65 layouts and draws at 37. The new code builds at 100, then searches 1 to 99 in six probes (50, 25, 37, 43, 40, 38) and settles at 37, reuses the size-37 layout and draws it, also at 37. For a request at 24 with no shrink, both build one measured layout, and the new code drops the second one. Bitmap width, height, padding and the metaInfo string are the same in both cases.

A test should pin down the chosen size and the bitmap size for a few cases: a request that fits at once, a request that needs shrinking, a request where even size 1 overflows, and shrink-to-fit off with a small pHeight. It should check that the paint size used for drawing equals the layout's measured size. It should also check that calculateTextWidthHeight reports the same numbers as before for wrapped and unwrapped text. These tests probably need the Android runtime that the existing Cocos2dxBitmapTest already runs with.

@@ -4,8 +4,9 @@
  * margins and a JSON meta string to native code through Cocos2dxBitmap. setContext must run before
  * any .ttf font is requested, because newPaint hands the shared sContext to Cocos2dxTypefaces.get.
  * refactorString prepares text before layout. splitString and divideStringWithMaxWidth break text
- * into lines that fit a pixel width. calculateTextWidthHeight measures text the same way but only
- * reports its size to native code.
+ * into lines that fit a pixel width. calculateTextWidthHeight prepares and lays out text through
+ * the same helpers but only reports its size to native code. Shrink-to-fit finds its font size by
+ * halving the range of candidate sizes rather than trying each size in turn.
  */
 package org.cocos2dx.lib;
 
@@ -154,6 +155,40 @@
     }
     
     /**
+     * Turns the string bytes into text using the platform default charset. Null or empty bytes
+     * give "". With pEnableWrap a zero-width space follows every character, so the layout may
+     * break between any two of them.
+     */
+    private static String decodeText(final byte[] pStringPixels, final boolean pEnableWrap) {
+    	String text = "";
+    	
+    	if(pStringPixels != null && pStringPixels.length != 0) {
+    		text = new String(pStringPixels);
+    		if(pEnableWrap) 
+    			text = text.replaceAll("(.)", "$0\u200B");
+    	}
+    	
+    	return text;
+    }
+    
+    /**
+     * Maps the horizontal nibble of the packed alignment to a layout alignment. Horizontal values
+     * other than 1-3 keep ALIGN_NORMAL.
+     */
+    private static Layout.Alignment toLayoutAlignment(final int pHorizontalAlignment) {
+		switch(pHorizontalAlignment) {
+		case HORIZONTALALIGN_LEFT:
+			return Layout.Alignment.values()[3]; //Layout.Alignment.ALIGN_LEFT;
+		case HORIZONTALALIGN_RIGHT:
+			return Layout.Alignment.values()[4]; //Layout.Alignment.ALIGN_RIGHT;
+		case HORIZONTALALIGN_CENTER:
+			return Layout.Alignment.ALIGN_CENTER;
+		default:
+			return Layout.Alignment.ALIGN_NORMAL;
+		}
+    }
+    
+    /**
      * Delegates with white text, line spacing scale 1 and add 0, shadow, stroke and wrap off, and
      * shrink-to-fit on. The string is encoded with the platform default charset and decoded the
      * same way.
@@ -179,7 +214,8 @@
 	 * @param pWidth			layout width; if 0 or less the desired width of the text is used
 	 * @param pHeight			bitmap height; if 0 the height of the text is used
 	 * @param pEnableWrap		if true the text may break between any two characters
-	 * @param pShrinkToFit		if true the font size is reduced until the text fits pHeight
+	 * @param pShrinkToFit		if true and pHeight is positive, the largest font size up to pFontSize
+	 * 							whose text fits pHeight is used, or 1 if none fits
 	 */
     @SuppressLint("LongLogTag")
     public static boolean createTextBitmapShadowStroke(final byte[] pStringPixels, final String pFontName, int pFontSize,
@@ -193,33 +229,14 @@
 		    ) {
     	// Null or empty bytes leave text empty, and refactorString later turns that into a single
     	// space.
-    	String text = "";
-    	
-    	if(pStringPixels != null && pStringPixels.length != 0) {
-    		text = new String(pStringPixels);
-    		if(pEnableWrap) 
-    			text = text.replaceAll("(.)", "$0\u200B");
-    	}
+    	String text = decodeText(pStringPixels, pEnableWrap);
     	
 		// Splits the packed alignment into two nibbles; 0x23 yields horizontal 3 (center) and
 		// vertical 2 (bottom).
 		final int horizontalAlignment = pAlignment & 0x0F;
 		final int verticalAlignment = (pAlignment >> 4) & 0x0F;
 		
-		// Horizontal values other than 1-3 keep ALIGN_NORMAL.
-		Layout.Alignment horizontalAlignmentEnum = Layout.Alignment.ALIGN_NORMAL;
-		
-		switch(horizontalAlignment) {
-		case HORIZONTALALIGN_LEFT:
-			horizontalAlignmentEnum = Layout.Alignment.values()[3]; //Layout.Alignment.ALIGN_LEFT;
-			break;
-		case HORIZONTALALIGN_RIGHT:
-			horizontalAlignmentEnum = Layout.Alignment.values()[4]; //Layout.Alignment.ALIGN_RIGHT;
-			break;
-		case HORIZONTALALIGN_CENTER:
-			horizontalAlignmentEnum = Layout.Alignment.ALIGN_CENTER;
-			break;
-		}
+		final Layout.Alignment horizontalAlignmentEnum = toLayoutAlignment(horizontalAlignment);
 		
 		String finalString = refactorString(text);
 		
@@ -248,30 +265,17 @@
 			autoWidth =(int) Math.ceil(StaticLayout.getDesiredWidth(finalString, paint));
 		}
 	
-		int textWidth = 0;
-		int textHeight = 0;
-		
-		// shrink the font size until the text fits the requested height
-		do {
-			// Each pass resets the paint's size, so after the loop the paint keeps the size of the
-			// last layout measured, which is the size used for drawing. pFontSize ends one below
-			// it.
-			paint.setTextSize(pFontSize);
-			Layout layout = new StaticLayout(finalString, paint,
-					autoWidth, horizontalAlignmentEnum, pLineSpacingScale,
-					pLineSpacingAdd, false);
-			{
-				// Layout.getWidth returns the width the layout was built with (autoWidth), not the
-				// inked width. getLineTop of the line count is the bottom of the last line, which
-				// is the full text height.
-				textWidth = (int) Math.ceil(layout.getWidth());
-				textHeight = (int) Math.ceil(layout.getLineTop(layout
-						.getLineCount()));
-			}
-			
-			pFontSize -= 1;
-		}
-		while(pFontSize >= 1 && pShrinkToFit && pHeight > 0 && pHeight < textHeight);
+		// With shrink-to-fit the size is searched among those below pFontSize for the largest one
+		// whose text fits pHeight. The paint is left at the size of the returned layout, which
+		// draws with it.
+		final Layout layout = fitLayout(finalString, paint, pFontSize, autoWidth,
+				horizontalAlignmentEnum, pLineSpacingScale, pLineSpacingAdd,
+				pShrinkToFit ? pHeight : 0);
+		
+		// Layout.getWidth returns the width the layout was built with (autoWidth), not the
+		// inked width.
+		final int textWidth = (int) Math.ceil(layout.getWidth());
+		final int textHeight = getLayoutHeight(layout);
 		
 		// Width falls back to the text width for any value of 0 or less, but height falls back
 		// only when it is exactly 0.
@@ -369,11 +373,8 @@
 		
 		canvas.translate(xForDraw + strokePaddingX + widthOffset, yForDraw + strokePaddingY + shadowHeightOffset);
 		 
-		// This layout uses the final bitmap width and the paint size left by the shrink loop, so
-		// it wraps the same way as the last measurement when a width was given.
-		StaticLayout layout = new StaticLayout(finalString, paint,
-				bitmapTotalWidth, horizontalAlignmentEnum, pLineSpacingScale,
-				pLineSpacingAdd, false);
+		// The measured layout is drawn as is. Its width, autoWidth, always equals bitmapTotalWidth:
+		// a positive pWidth is used for both, and otherwise the bitmap takes the layout's own width.
 		
 		//draw stroke
 		if(enableStroke){
@@ -442,6 +443,72 @@
 				shadowWidthOffset + strokePaddingX, strokePaddingY + heightOffset, metaInfo.toString());
 	    
         return true;
+    }
+    
+    /**
+     * Sets the paint to pFontSize and lays pText out at pLayoutWidth. The layout keeps the paint
+     * and draws with its size at drawing time, so the paint must still hold pFontSize then.
+     */
+    private static Layout buildLayout(final CharSequence pText, final TextPaint pPaint, final int pFontSize,
+    		final int pLayoutWidth, final Layout.Alignment pAlignment,
+    		final float pLineSpacingScale, final float pLineSpacingAdd) {
+    	pPaint.setTextSize(pFontSize);
+    	return new StaticLayout(pText, pPaint, pLayoutWidth, pAlignment,
+    			pLineSpacingScale, pLineSpacingAdd, false);
+    }
+    
+    /**
+     * getLineTop of the line count is the bottom of the last line, which is the full text height.
+     */
+    private static int getLayoutHeight(final Layout pLayout) {
+    	return pLayout.getLineTop(pLayout.getLineCount());
+    }
+    
+    /**
+     * Returns the layout at pFontSize when pMaxHeight is 0 or less, when pFontSize is 1 or less, or
+     * when that text already fits pMaxHeight. Otherwise the sizes from 1 to pFontSize - 1 are
+     * searched by halving the range, and the largest size seen to fit is used; if none fits, size 1
+     * is used and the text overflows. The search assumes the text height does not fall as the size
+     * grows. The paint is left at the size of the returned layout.
+     */
+    private static Layout fitLayout(final CharSequence pText, final TextPaint pPaint, final int pFontSize,
+    		final int pLayoutWidth, final Layout.Alignment pAlignment,
+    		final float pLineSpacingScale, final float pLineSpacingAdd, final int pMaxHeight) {
+    	final Layout requested = buildLayout(pText, pPaint, pFontSize, pLayoutWidth, pAlignment,
+    			pLineSpacingScale, pLineSpacingAdd);
+    	
+    	if(pMaxHeight <= 0 || pFontSize <= 1 || getLayoutHeight(requested) <= pMaxHeight)
+    		return requested;
+    	
+    	// Sizes above high were too tall; bestSize is the largest size seen to fit.
+    	int low = 1;
+    	int high = pFontSize - 1;
+    	int bestSize = 0;
+    	Layout bestLayout = null;
+    	
+    	while(low <= high) {
+    		final int size = low + (high - low) / 2;
+    		final Layout candidate = buildLayout(pText, pPaint, size, pLayoutWidth, pAlignment,
+    				pLineSpacingScale, pLineSpacingAdd);
+    		
+    		if(getLayoutHeight(candidate) <= pMaxHeight) {
+    			bestSize = size;
+    			bestLayout = candidate;
+    			low = size + 1;
+    		} else {
+    			high = size - 1;
+    		}
+    	}
+    	
+    	if(bestLayout == null) {
+    		// Not even size 1 fits; size 1 is used anyway and the text overflows pMaxHeight.
+    		return buildLayout(pText, pPaint, 1, pLayoutWidth, pAlignment,
+    				pLineSpacingScale, pLineSpacingAdd);
+    	}
+    	
+    	// The last layout built may have another size, so the paint is set back to the chosen one.
+    	pPaint.setTextSize(bestSize);
+    	return bestLayout;
     }
     
     /**
@@ -699,29 +766,11 @@
     public static boolean calculateTextWidthHeight(final byte[] pStringPixels, final String pFontName, final int pFontSize,
 	    final int pAlignment, final int pWidth, final int pHeight,
 	    final float pLineSpacingScale, final float pLineSpacingAdd, final boolean pEnableWrap) {
-    	String text = "";
-    	
-    	if(pStringPixels != null && pStringPixels.length != 0) {
-    		text = new String(pStringPixels);
-    		if(pEnableWrap) 
-    			text = text.replaceAll("(.)", "$0\u200B");
-    	}
+    	String text = decodeText(pStringPixels, pEnableWrap);
     	
 		final int horizontalAlignment = pAlignment & 0x0F;
 		
-		Layout.Alignment horizontalAlignmentEnum = Layout.Alignment.ALIGN_NORMAL;
-		
-		switch(horizontalAlignment) {
-		case HORIZONTALALIGN_LEFT:
-			horizontalAlignmentEnum = Layout.Alignment.values()[3];
-			break;
-		case HORIZONTALALIGN_RIGHT:
-			horizontalAlignmentEnum = Layout.Alignment.values()[4];
-			break;
-		case HORIZONTALALIGN_CENTER:
-			horizontalAlignmentEnum = Layout.Alignment.ALIGN_CENTER;
-			break;
-		}
+		final Layout.Alignment horizontalAlignmentEnum = toLayoutAlignment(horizontalAlignment);
 		
 		TextPaint paint = newPaint(pFontName, pFontSize);
 		
@@ -731,11 +780,10 @@
 			autoWidth =(int) Math.ceil(StaticLayout.getDesiredWidth(text, paint));
 		}
 		
-		Layout layout = new StaticLayout(text, paint,
-				autoWidth, horizontalAlignmentEnum, pLineSpacingScale,
-				pLineSpacingAdd, false);
-		
-		int textHeight = layout.getLineTop(layout.getLineCount());
+		Layout layout = buildLayout(text, paint, pFontSize, autoWidth, horizontalAlignmentEnum,
+				pLineSpacingScale, pLineSpacingAdd);
+		
+		int textHeight = getLayoutHeight(layout);
 		
 		Cocos2dxBitmap.nativeInitTextSize(layout.getWidth(), textHeight);
 
